One run of the reprocess schedule only reads the first page of flagged messages, so at most `maxNumberPerIteration` are handled per run. With 100 per run and 250 flagged, 150 wait for later runs. That is fine for steady trickles, but after a large backlog, operators need a way to clear everything in one run without raising the page size and loading it all at once.

Schedules should be able to opt into working through all pending pages in a single run, still in batches of the configured size. The run must still stop promptly on cancel and must never loop forever. Existing schedules keep today's single-page behaviour.

Today `run` builds one `PageRequest` for page 0, sorted by `id` ascending with `maxNumberPerIteration` entries, and asks `repository.getReprocessData` for it. Each message in that list gets `setScheduleReprocess(false)` and is saved. If `isValidForRequeuing` accepts it, it goes to `collector.handle`, and exceptions from that call are logged with the id. Then "finished" is logged and the method returns. Nothing reads further pages, so the comment's own example holds: with 100 and 250 pending, 100 are handled and 150 stay flagged until the next run.

Because every message is unflagged and saved before it is filtered or handled, re-reading page 0 after a batch should return the next lowest-id flagged messages. That assumes, as seems probable, that `getReprocessData` selects by the reprocess flag. So draining needs no page index arithmetic. Incrementing the page number would actually be wrong, because the set under the query shrinks as we go and later pages would skip messages. I keep the same `request` and query it again.

I add an opt-in boolean, `drainAllPages`, held in a final field. The existing four-argument constructor stays and delegates with `false`, so subclasses calling `super(...)` today compile and behave as before. A new five-argument constructor accepts the option. I considered a setter, but every other setting of this class is fixed at construction in final fields. A per-call argument to `run` would also change a method that is probably invoked by a scheduler with no arguments.

The risk with re-reading page 0 is an endless loop. `collector.handle` is called with `true` as its third argument, which probably means "this is a reprocess". It may flag a message again on failure, and a subclass may do the same. Such a message would come back at the top of page 0 on every read. To guard against that, I keep a `Set<Object>` of ids handled in this run. A message whose id is already in the set is skipped, not unflagged, saved or handled again. If a whole page brings nothing new, the run ends. I use `Object` and `HashSet` rather than comparing ids numerically, because I do not want to rely on the concrete type `getId` returns. Equality is enough, and the `+ e.getId()` in the existing log line only needs it to be printable. Messages rejected by `isValidForRequeuing` still count as progress, since they are unflagged and saved just as before.

The run also stops reading when a page comes back smaller than `maxNumberPerIteration`. At the moment of that read there was nothing more to fetch, so a further query would most likely be empty. Messages flagged during the run are left for the next run. A further read that returns an empty list ends the loop too. In every case "finished" is logged once at the end, as today. Each extra page logs "continuing with N entities" so the log shows the batches. Cancel is still checked before every message, across all pages, and still returns without logging "finished", exactly as the single-page loop does now.

Take 250 flagged messages with ids 1 to 250 and a page size of 100. Under the present lines, and under the new lines with the option off, ids 1 to 100 are handled and the run ends after one query. With the option on, ids 1 to 100 are handled first. Page 0 is re-read and returns 101 to 200, then 201 to 250. That last page has 50 entries, which is fewer than 100, so the run stops after three queries with all 250 handled. In a second example, handle flags id 5 again each time. With the option on, the second read returns 5 and 101 to 199. Id 5 is skipped because it is already in the set, 101 to 199 are handled, and the third read returns 5 and 200 to 250. After that page the run stops, and id 5 is handled only once in this run.

In single-page mode the set only matters if the repository returned the same id twice in one page, which a query sorted by primary key should not do. Today's behaviour there is therefore unchanged. One edge: a stored message without an id would be tracked as `null`, and a second such message would be skipped. Stored messages probably always carry an id, so I accept that. In the stuck-message case, low ids that keep coming back can also crowd newer messages off page 0. The drained run then ends early, and those newer messages wait for the next run, which is acceptable.

Besides the constructor, field and loop, the header comment and the note above the page request must describe the option. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library. The doc on `cancel` and on `isValidForRequeuing` remains accurate.

A test should pin down several cases with a mocked repository. With the option off, exactly one query is made and at most the page size is handled. With the option on, repeated full pages are followed by a short page and the number of queries is right. An endlessly repeating page must terminate. A cancel raised from inside `handle` must stop the drain before the next message on a later page.

@@ -2,7 +2,8 @@
  * Reprocesses stored collector messages in one batch. run reads page 0 from getReprocessData,
  * sorted by id ascending with maxNumberPerIteration entries. For each message it clears the
  * reprocess flag, saves the message and, if isValidForRequeuing accepts it, passes it back to the
- * collector. cancel stops the loop before the next message.
+ * collector. When drainAllPages is set, page 0 is read again after every full page until no flagged
+ * message is left or no new one comes back. cancel stops the loop before the next message.
  */
 package de.brasara.wildlife.inventa.schedules;
 
@@ -10,7 +11,9 @@
 import de.brasara.wildlife.inventa.model.CollectorMessage;
 import de.brasara.wildlife.inventa.repositories.CollectorMessageRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.data.domain.PageRequest;
@@ -28,15 +31,29 @@
     private final Logger log;
     private final int maxNumberPerIteration;
     private final Collector<E> collector;
+    /**
+     * If true, one run keeps reading batches of maxNumberPerIteration until the backlog is empty;
+     * if false, one run handles a single batch.
+     */
+    private final boolean drainAllPages;
 
     public ReprocessSchedule(final CollectorMessageRepository<E> repository,
                              final Logger log,
                              final int maxNumberPerIteration,
                              final Collector<E> collector) {
+        this(repository, log, maxNumberPerIteration, collector, false);
+    }
+
+    public ReprocessSchedule(final CollectorMessageRepository<E> repository,
+                             final Logger log,
+                             final int maxNumberPerIteration,
+                             final Collector<E> collector,
+                             final boolean drainAllPages) {
         this.repository = repository;
         this.log = log;
         this.maxNumberPerIteration = maxNumberPerIteration;
         this.collector = collector;
+        this.drainAllPages = drainAllPages;
     }
 
     public void cancel() {
@@ -44,29 +61,51 @@
     }
 
     public void run() {
-        // Only the first page is read, so one run handles at most maxNumberPerIteration messages,
-        // lowest ids first: with 100 and 250 pending, 100 are handled.
+        // Page 0 is read with at most maxNumberPerIteration messages, lowest ids first: with 100
+        // and 250 pending, 100 are handled. With drainAllPages, page 0 is read again after every
+        // full page, since handled messages are no longer flagged, so all 250 are handled in
+        // pages of 100, 100 and 50.
         final PageRequest request = PageRequest.of(0, maxNumberPerIteration, Sort.Direction.ASC, "id");
-        final List<E> page = repository.getReprocessData(request);
+        List<E> page = repository.getReprocessData(request);
 
         if (!page.isEmpty()) {
             log.info("starting with " + page.size() + " entities");
 
-            for (final CollectorMessage e : page) {
-                if (cancel) {
-                    return;
+            // Ids handled in this run; a message that comes back, for instance because handle
+            // flagged it anew, is not handled twice, and a page without new messages ends the run.
+            final Set<Object> handledIds = new HashSet<>();
+            boolean morePages = true;
+            while (morePages) {
+                boolean progressed = false;
+                for (final CollectorMessage e : page) {
+                    if (cancel) {
+                        return;
+                    }
+                    if (!handledIds.add(e.getId())) {
+                        continue;
+                    }
+                    progressed = true;
+                    // The flag is cleared and saved before filtering and handling, so the message is
+                    // unflagged even when it is skipped or handle throws.
+                    e.setScheduleReprocess(false);
+                    repository.save((E) e);
+                    if (isValidForRequeuing((E) e)) {
+                        try {
+                            // An exception from handle is logged with the message id and the loop
+                            // goes on with the next message.
+                            collector.handle((E) e, false, true);
+                        } catch (final Exception ex) {
+                            log.error("error while requeuing message with id " + e.getId(), ex);
+                        }
+                    }
                 }
-                // The flag is cleared and saved before filtering and handling, so the message is
-                // unflagged even when it is skipped or handle throws.
-                e.setScheduleReprocess(false);
-                repository.save((E) e);
-                if (isValidForRequeuing((E) e)) {
-                    try {
-                        // An exception from handle is logged with the message id and the loop goes
-                        // on with the next message.
-                        collector.handle((E) e, false, true);
-                    } catch (final Exception ex) {
-                        log.error("error while requeuing message with id " + e.getId(), ex);
+
+                morePages = drainAllPages && progressed && page.size() >= maxNumberPerIteration;
+                if (morePages) {
+                    page = repository.getReprocessData(request);
+                    morePages = !page.isEmpty();
+                    if (morePages) {
+                        log.info("continuing with " + page.size() + " entities");
                     }
                 }
             }
